The order summary sheet crashes when it gets a price or quantity it cannot read. A price that arrives empty or null, or a quantity that is blank, has stray spaces or is not a whole number, makes the total computation throw. That takes the whole purchase screen down. A missing arguments bundle fails the same way. Negative values are accepted and produce a negative total.

The sheet should still open in all of these cases. Any amount it cannot work out should show as "--" rather than a wrong number or "null". Valid inputs should display exactly as they do today.

Today onActivityCreated reads "price", "num" and "title" from getArguments() and computes the total in one expression: new BigDecimal(mPrice.trim()).multiply(new BigDecimal(Integer.parseInt(mNums))). Nothing around that expression guards it, and the comments beside it admit the weak spots. A null bundle fails on the first getString. Strings that do not parse throw a NumberFormatException. Because this runs inside the fragment's lifecycle, any of these is an uncaught exception while the sheet is being shown, so a bad value from a caller kills the screen instead of just looking wrong.

The bad values are realistic. One caller passes the price through StringUtils.isNull(value.getPrice()), which probably turns a missing price into an empty string. new BigDecimal("") throws, so a product without a price crashes the sheet. The quantity has a different trap. The price is trimmed before parsing but the quantity is not, so Integer.parseInt(" 3") throws even though the value is obviously three. A null price also fails at mPrice.trim(), and the danJia line would print "¥null" if it ever got that far.

What I want is for every one of those inputs to degrade to a placeholder. Two small static helpers will do the reading. parsePrice returns a BigDecimal and parseNums returns an Integer, and each returns null when its input is null, blank after trimming, unparseable or negative. Negative values are not input errors in the parsing sense. On an order summary, though, a negative unit price or count is nonsense, and the current code would happily show a negative total. Rejecting them in the same place keeps the rule in one spot. Zero stays valid in both, since a zero price or zero count still yields a meaningful total of zero.

I considered wrapping the existing one-liner in a try/catch for NumberFormatException. That would stop the crash, but it throws away which value was bad. The unit price view and the quantity view are filled independently. With separate results I can show a valid price even when only the quantity is broken, and the reverse. It also would not cover the null cases without a second catch for NullPointerException, which I do not want to write. Parsing each value on its own, with explicit null and blank checks, avoids relying on exceptions for the common empty-string case.

The total is only computed when both parsed values are non-null. I keep the existing arithmetic: unitPrice.multiply(new BigDecimal(count.intValue())). I call intValue() explicitly so the int constructor is the one chosen, as today. The double conversion that produces zongMoney also stays, with its comment about the trailing ".0", so valid totals render the same string they render now. When either input is unusable, total stays null and zongMoney keeps the placeholder value "--". The paid-amount and overall-amount views then show "¥--".

The placeholder gets a private static final constant next to the fields. That way the same "--" is used for the price view, the quantity view and the total, and nobody has to hunt for three literals if it changes. The constant is private, so nothing outside the class depends on its name.

For display, danJia still shows mPrice exactly as passed, untrimmed, when the price parsed. Only when parsePrice rejected it does the view fall back to "¥--". The num view follows the same rule: mNums as passed when it parsed, "--" otherwise. Showing the raw string for valid values means existing callers see no change in what is rendered. I extend the comment above these lines to say how unreadable values are shown, because as it stands it describes only the valid case.

The missing-arguments case gets a local fallback to an empty Bundle. Every getString then returns null, and that flows into the same path as any other missing value. The sheet opens with "--" everywhere and an empty title, since setText(null) on a TextView shows nothing. The old comment claims the reads would fail, which will no longer be true, so it needs rewording. Callers always go through getInstance, so this path is probably rare. Still, it costs three lines and removes the last way this method can throw on its inputs.

The log line currently prints the BigDecimal product. With a null total it would print "onActivityCreated: null", which says nothing useful about why. I split it. On success it logs exactly as before at info level. On failure it logs a warning with the raw price and num strings, so someone looking at the log can tell which value was bad. The comment above the log line gets updated to match.

Take a price of "" and a quantity of "1". Today new BigDecimal("") throws a NumberFormatException and the sheet never appears. Afterwards parsePrice returns null and parseNums returns 1. The unit price shows "¥--", the quantity shows "1", both totals show "¥--", and a warning is logged with price= and num=1. Now take a price of "9.9" and a quantity of " 3". Today Integer.parseInt(" 3") throws. Afterwards the quantity trims to 3, the total is 29.7, and both totals display "¥29.7". The unit price shows "¥9.9" and the quantity view shows " 3" as it was passed. The existing example of "10" and "2" still gives "¥20.0", and "3" with "9.9" still gives "¥29.7".

Some edge cases still need checking. A quantity beyond the int range, such as "99999999999", fails Integer.parseInt and is treated as unreadable, which seems right for a purchase count. A price in exponent form such as "1E2" is accepted by BigDecimal, as it is today. The buy button, the blank area and the container listeners are untouched and still only dismiss. The buy button keeps working even when the total is unknown, and that matches its current do-nothing-but-close behaviour. The title is not parsed and needs no handling beyond what setText already does with null.

Tests should pin down a few things. Blank, null, whitespace-padded, non-numeric and negative inputs for each helper. Zero must be accepted. The rendered strings for a fully valid pair must stay byte-for-byte what they are now, including the ".0" suffix on whole totals. A fragment created without arguments must show "--" in all three amount views rather than throwing.

@@ -2,8 +2,9 @@
  * A bottom-anchored order summary sheet. getInstance stores the price, quantity and title in the
  * arguments bundle and disables cancelling by back press and by outside touch. createView inflates
  * the layout, and onActivityCreated reads the values back, computes the total and fills the text
- * views. The blank area, the container layout and the buy button each get a listener that only
- * dismisses the sheet.
+ * views. A price or quantity that is missing, blank, not a number or negative is shown as "--"
+ * instead of crashing the sheet. The blank area, the container layout and the buy button each get
+ * a listener that only dismisses the sheet.
  */
 package com.ellalio.gongwan.mygw.dialog;
 
@@ -27,6 +28,9 @@
     private String mPrice;
     private String mNums;
     private String mTitle;
+
+    /** Shown in place of a unit price, quantity or total that cannot be read from the arguments. */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * The arguments go into the fragment's arguments bundle, so each instance keeps its own
@@ -55,9 +59,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments returns null unless the instance was built through getInstance, and the
-        // reads below would then fail.
+        // getArguments returns null unless the instance was built through getInstance; the
+        // values are then treated as missing rather than failing.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         mPrice = args.getString("price");
         mNums = args.getString("num");
         mTitle = args.getString("title");
@@ -71,23 +78,34 @@
         RelativeLayout rl_money_detail = (RelativeLayout) view.findViewById(R.id.rl_money_detail);
         View kongBai = view.findViewById(R.id.view);
         // The product is computed exactly, so the fraction is kept when it is shown. For example,
-        // "3" × "9.9" gives 29.7, which displays as "¥29.7". Both strings must
-        // parse, or a NumberFormatException is thrown.
-        BigDecimal total = new BigDecimal(mPrice.trim()).multiply(new BigDecimal(Integer.parseInt(mNums)));
-        // Going through a double adds a trailing ".0" to whole totals. For example, "10" × "2"
-        // shows as "¥20.0".
-        String zongMoney = String.valueOf(total.doubleValue());
+        // "3" × "9.9" gives 29.7, which displays as "¥29.7". If either string is missing, blank,
+        // not a number or negative, the total stays unknown and "--" is shown in its place.
+        BigDecimal unitPrice = parsePrice(mPrice);
+        Integer count = parseNums(mNums);
+        BigDecimal total = null;
+        String zongMoney = UNKNOWN_VALUE;
+        if (unitPrice != null && count != null) {
+            total = unitPrice.multiply(new BigDecimal(count.intValue()));
+            // Going through a double adds a trailing ".0" to whole totals. For example, "10" × "2"
+            // shows as "¥20.0".
+            zongMoney = String.valueOf(total.doubleValue());
+        }
 
         title.setText(mTitle);
         // The unit price is shown exactly as it was passed in, untrimmed, while the total is
-        // formatted from the computed value.
-        danJia.setText("¥"+mPrice);
-        num.setText(mNums);
+        // formatted from the computed value. A value that cannot be read shows as "--".
+        danJia.setText("¥"+(unitPrice != null ? mPrice : UNKNOWN_VALUE));
+        num.setText(count != null ? mNums : UNKNOWN_VALUE);
         // The same total string fills both the paid-amount view and the overall-amount view.
         shiFuKuan.setText("¥"+zongMoney);
         allMoney.setText("¥"+zongMoney);
-        // This logs the BigDecimal product before it is converted to a double.
-        Log.i("mPrice", "onActivityCreated: "+total);
+        // This logs the BigDecimal product before it is converted to a double, or the raw values
+        // when no total could be computed.
+        if (total != null) {
+            Log.i("mPrice", "onActivityCreated: "+total);
+        } else {
+            Log.w("mPrice", "onActivityCreated: cannot compute total from price="+mPrice+", num="+mNums);
+        }
         kongBai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +125,49 @@
             }
         });
     }
+
+    /**
+     * Parses the unit price. Returns null if it is missing, blank, not a number or negative, so
+     * that a bad value from the caller does not crash the sheet.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity. Returns null if it is missing, blank, not a whole number or negative.
+     */
+    private static Integer parseNums(String nums) {
+        if (nums == null) {
+            return null;
+        }
+        String trimmed = nums.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
